The herd page lists every animal alive in the chosen year, with no way to narrow the list. With a herd of any size, finding one ewe, or all lambs of one season, means scrolling through the whole table or the browse tree. Users want to type a few words and see only the animals whose column texts contain all of them, regardless of case, in both the herd table and the browse tree. The filter should survive year changes, edits, undo and redo, and Escape should clear it. The pedigree and offspring trees stay complete.

The panel builds its herd table in updateModel, which sets the model's year and hands the whole result of getYearsAnimals to populateInitialData. The browse tree is built in refresh from a second, separate call to getYearsAnimals. Nothing in between can drop an animal, so the table and the browse tree always show every animal alive in the year. The only ways to get to one animal are scrolling or expanding tree nodes. For a large flock that is slow, and it is the most common thing a user does on this page.

What I want is a text field in the herd page's tool bar. It sits after the new and score actions. Whatever is typed there narrows the table and the browse tree to the matching animals. The pedigree and offspring trees are built by their own root nodes and show relationships. Cutting animals out of them would hide sires, dams and lambs and make those trees misleading. So they stay whole, and refresh keeps building them exactly as now.

The question is what "matching" means. The table already defines what the user sees of an animal: one column per TableColumnInfo of the type manager, each the animal's getAttributeText for the model's year. Matching against exactly that text is the natural choice. The user filters by what they can read in the row, no more and no less. A filter on a single column, or on getDisplayName alone, would force a column chooser into the tool bar. It would also fail for the common case of "ewes born in a given year", where the words live in different columns. So I split the filter on whitespace and lower-case it with Locale.ROOT. An animal passes when every word occurs somewhere in its lower-cased column texts. An empty filter, or one of spaces only, passes everything, which keeps today's behaviour when the field is blank.

The matching belongs in HerdTableModel, because the model owns m_columns and m_year. A package-private matches method there joins the column texts of the animal into one buffer, separated by newlines, and checks each word with indexOf. The separator matters. Without it, the end of one column and the start of the next could form a word that appears in neither. The tokenizer splits on whitespace, so no word can contain a newline and match across the boundary. getAttributeText probably returns a String, but I take its value as an Object, as getValueAt already does, and skip nulls. That way a missing attribute is never turned into the text "null", which would make "null" match.

The panel needs to remember the unfiltered list. Otherwise it would have to reload every entity from the category on each keystroke. updateModel now stores the result of getYearsAnimals in a field and passes a filtered copy to the model. A new filterChanged method refilters that stored list, repopulates the model and replaces the root of the browse tree only. It does this under m_selecting, so that replacing the tree does not open an animal in the editor, the same guard refresh already uses. The filter function returns a fresh Vector even when nothing is filtered. That keeps the model's rows from being the very Vector the panel keeps as its source.

refresh currently loads the animals twice, once through updateModel and once for the browse tree. I build the browse root from a copy of the model's rows instead. This applies the filter to the tree by construction and drops the second load. The tree and the table now hold the same animal objects. That is harmless, because edit always passes a clone to the editor. Every path that rebuilds the page goes through refresh or updateModel. That includes year changes, entity created, updated and deleted events, and therefore undo and redo. So the filter text in the field survives all of them without extra code. Because matches reads the model's m_year, a year change also refilters against that year's column texts.

The field gets a DocumentListener. Every insert, removal or attribute change calls filterChanged, so the table follows the typing with no apply button. Escape is bound through the field's input and action maps to clear the text. Clearing fires the listener, which restores the full lists. I keep the field's maximum size at its preferred size so the tool bar does not stretch it over the whole width. I add no label, because that would need a new resource string the panel cannot yet load. The separator sets the field apart from the actions.

Selection deserves a thought. populateInitialData fires fireTableDataChanged, and that clears the table's selection. The selection listener and the explicit showPerformance call then reset the performance line to a blank. That is right: a selected row may have been filtered away, and row indices shift anyway. ScoreAnimalAction works on the selected rows through getTable and getTableModel, probably via getObjectAt on the selected indices. Because the filtering happens in the model and not in a view-side row sorter, view rows and model rows stay the same. That action and the double-click handler keep resolving the right animal without index conversion.

Take an example. Suppose the year holds two animals. One has the column texts "S-12", "Ewe" and "2019". The other has "S-40", "Ram" and "2019". Today both rows and both browse nodes appear, whatever the user wants. With the filter "ewe 2019", the words are "ewe" and "2019". The first animal's joined text, "s-12\newe\n2019\n", contains both, so it stays. The second lacks "ewe", so it goes. The table shows one row and the browse tree holds one animal. The filter "2019" alone keeps both. The filter "S-4" keeps only the second, since "s-4" occurs in "s-40" but not in "s-12".

Other edge cases. A filter that matches nothing gives an empty table and an empty browse root, and the performance line stays blank. Typing while an animal is open in the editor does not touch the editor, because filterChanged never calls m_editor.reload or edit. The filter runs once per document event on the in-memory list, so it costs one pass over the year's animals and their column texts per keystroke. That is cheap next to the entity loading refresh does.

Nothing outside the panel has to change. The class keeps its public methods. getTableModel and getTable still return the same objects, and getAllItems still returns the rows the table shows. With a filter active, those are the filtered rows, which is what a caller working on the visible table expects. The presentation details still construct the panel with the no-argument constructor. The tests still reach it through getComponent.

The imports grow by ActionEvent, Locale and StringTokenizer from the standard library, and by AbstractAction, JTextField, KeyStroke, DocumentEvent and DocumentListener from Swing. The class comment and the comments of refresh and updateModel mention the filter so they stay true.

A test should set the filter field's text and check that the table model's row count and getObjectAt reflect only the matching animals. It should check that words are matched without regard to case and may fall in different columns, and that clearing the text restores all the year's animals. After an entity update with the filter still set, the rows should still be filtered. The pedigree and offspring roots should be unaffected by the filter.

@@ -19,21 +19,29 @@
 import com.renriRo.ranchManager.ui.widgets.event.YearSelectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -41,8 +49,10 @@
  * The sheep category panel. On the left the browse tree of the year's animals, the pedigree tree
  * (each living animal with its sire and dam above it) and the offspring tree (each living animal
  * with its lambs). On the right the herd page, a table of the year's animals with the type
- * manager's columns, the score action for the selected rows and the performance totals of the
- * selected animal, and the animal editor. Choosing an animal in a tree, or double-clicking its
+ * manager's columns, the score action for the selected rows, a filter that narrows the table and
+ * the browse tree to the animals whose column texts contain every word typed, and the
+ * performance totals of the selected animal, and the animal editor. The pedigree and offspring
+ * trees are never filtered. Choosing an animal in a tree, or double-clicking its
  * row, opens it in the editor. The year is the main window's; the panel follows every change to
  * the sheep, including undo and redo.
  */
@@ -70,6 +80,37 @@
 		toolBar.setFloatable(false);
 		toolBar.add(m_editor.m_newAction).addActionListener(event -> m_pages.setSelectedIndex(1));
 		toolBar.add(m_scoreAction);
+		// The filter narrows the herd table and the browse tree as the user types; Escape
+		// clears it.
+		toolBar.addSeparator();
+		m_filterField.setColumns(15);
+		m_filterField.setMaximumSize(m_filterField.getPreferredSize());
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				filterChanged();
+			}
+		});
+		m_filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		m_filterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_filterField.setText("");
+			}
+		});
+		toolBar.add(m_filterField);
 		JComponent herdPage = new javax.swing.JPanel(new BorderLayout());
 		herdPage.add(toolBar, BorderLayout.NORTH);
 		herdPage.add(new JScrollPane(m_table), BorderLayout.CENTER);
@@ -123,12 +164,12 @@
 
 	/**
 	 * Rebuilds the herd table and the trees, and shows the stored state of the animal in the
-	 * editor.
+	 * editor. The herd table and the browse tree hold the animals that pass the filter.
 	 */
 	void refresh()
 	{
 		updateModel();
-		IconTreeNode[] roots = { new RootBrowseNode(getYearsAnimals()), new RootPedigreeNode(), new RootOffspringNode() };
+		IconTreeNode[] roots = { new RootBrowseNode(new Vector(m_model.getAllItems())), new RootPedigreeNode(), new RootOffspringNode() };
 		m_selecting = true;
 		for (int idx = 0; idx < m_trees.length; idx++)
 			((IconNodeTreeModel)m_trees[idx].getModel()).setRoot(roots[idx]);
@@ -179,13 +220,49 @@
 	}
 
 	/**
-	 * Reloads the herd table with the year's animals.
+	 * Reloads the herd table with the year's animals that pass the filter.
 	 */
 	public void updateModel()
 	{
 		m_model.m_year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
-		m_model.populateInitialData(getYearsAnimals());
+		m_yearsAnimals = getYearsAnimals();
+		m_model.populateInitialData(filterAnimals(m_yearsAnimals));
 		showPerformance();
+	}
+
+	/**
+	 * Applies the changed filter to the year's animals already loaded: the herd table and the
+	 * browse tree show the animals that pass it.
+	 */
+	private void filterChanged()
+	{
+		m_model.populateInitialData(filterAnimals(m_yearsAnimals));
+		showPerformance();
+		m_selecting = true;
+		((IconNodeTreeModel)m_trees[0].getModel()).setRoot(new RootBrowseNode(new Vector(m_model.getAllItems())));
+		m_selecting = false;
+	}
+
+	/**
+	 * The animals of the list whose column texts contain every word of the filter, without
+	 * regard to case; the words may fall in different columns. An empty filter lets every
+	 * animal through.
+	 */
+	Vector filterAnimals(Vector animals)
+	{
+		Vector words = new Vector();
+		for (StringTokenizer tokens = new StringTokenizer(m_filterField.getText().toLowerCase(Locale.ROOT)); tokens.hasMoreTokens(); )
+			words.addElement(tokens.nextToken());
+		if (words.isEmpty())
+			return new Vector(animals);
+		Vector matches = new Vector();
+		for (int idx = 0; idx < animals.size(); idx++)
+		{
+			SheepAnimal animal = (SheepAnimal)animals.elementAt(idx);
+			if (m_model.matches(animal, words))
+				matches.addElement(animal);
+		}
+		return matches;
 	}
 
 	public void yearSelectionChanged(YearSelectionEvent event)
@@ -286,6 +363,28 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * True when each of the words, in lower case, occurs in the text of at least one column
+		 * of the animal for the model's year.
+		 */
+		boolean matches(SheepAnimal animal, Vector words)
+		{
+			StringBuffer text = new StringBuffer();
+			for (int column = 0; column < m_columns.size(); column++)
+			{
+				Object value = animal.getAttributeText(((TableColumnInfo)m_columns.elementAt(column)).getColumnID(), m_year);
+				// The columns are kept apart, so that no word matches across two of them.
+				if (value != null)
+					text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+			}
+			for (int idx = 0; idx < words.size(); idx++)
+			{
+				if (text.indexOf((String)words.elementAt(idx)) < 0)
+					return false;
+			}
+			return true;
+		}
+
 		public Object getObjectAt(int row)
 		{
 			return m_rows.elementAt(row);
@@ -371,6 +470,9 @@
 	HerdTableModel m_model = new HerdTableModel();
 	JTable m_table = new JTable(m_model);
 	JTextArea m_performanceLabel = new JTextArea(" ");
+	JTextField m_filterField = new JTextField();
+	/** The year's animals as last loaded, before the filter. */
+	private Vector m_yearsAnimals = new Vector();
 	ScoreAnimalAction m_scoreAction = new ScoreAnimalAction(this);
 	SheepAnimalEditor m_editor = new SheepAnimalEditor();
 	JTabbedPane m_pages = new JTabbedPane();
